`convert` in the activity list adapter spells out its display rules more often than it needs to. The sign-up button branches repeat the same background and label, each state badge branch repeats the same pair of calls, and the organiser text is tested for a comma before a replacement that needs no such test. Changing a style or label means editing several spots that must stay in step. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including rows whose state values are not recognised.

The repetition in `convert` takes three forms. The `when` on `enterState` has three branches, and each one sets both the button's background and its text. The `when` on `parkActivityState` has four branches, and each one sets `tvState.text` and then calls `drawable.setColor` with a colour looked up through `mContext.resources`. The organiser text goes through an `if` that calls `contains(",")` and only then calls `replace`. None of this is wrong on screen, but the rules are harder to see than they should be.

The button has only two independent facts in it. The gradient background belongs to `enterState` 1 and every other value gets `bg_cccccc_radius_4`. The label "已报名" belongs to `enterState` 3 and every other value gets "报名". Today the grey background is written in two branches and the label "报名" in two branches, so a new grey style has to be applied twice, and forgetting one of them would make signed-up rows and the remaining rows drift apart. I want one expression for the background and one for the text, each naming the single value that is special.

With `enterState` 1, the present code gives the gradient and "报名", and the two expressions give the same. With 3, both versions give the grey background and "已报名". A value such as 2 falls into `else` today and gets grey with "报名"; in the new form it fails both comparisons and ends up with the same pair. Both properties are still assigned unconditionally, which matters because the comment above the button promises that a recycled button never keeps an old style. That promise stays true.

For the badge, the branches differ only in a label and a colour resource, so I put the two calls into a small local function, `showState`, that takes those two values. It sits directly after `drawable` and uses `tvState` and `drawable` from the enclosing scope. A private method on the class would also work, but it would need both the view and the drawable passed in or would have to take over the `mutate` call and its cast. Keeping the function local leaves that line, and the comment explaining it, exactly where they are.

I also considered having the `when` return a label and colour pair that is applied afterwards. The difficulty is that the `when` has no `else`: a state outside 1 to 4 changes neither the text nor the colour, and the comment there says so. A pair would need a null case or an early return to express that. Calling `showState` from each branch keeps the `when` as a statement, so an unrecognised state still does nothing. For example, state 2 shows "报名中" in `R.color.FFFF8C3F` before and after, and state 0 calls nothing in either version. Whether a recycled badge should be reset in that case is a separate question, and answering it here would change what users see.

The comma test on `parkActivityOrganiser` can simply go. Kotlin's `replace` already yields equal text when the searched string does not occur. "A,B" becomes "A" above "B" in both versions, and "A" comes out as "A" in both, as does an empty organiser. The comment that follows, which says that a value with no comma is shown unchanged, remains accurate. If the bean ever delivered a null organiser, the present `contains` call would already fail on it, so dropping that call takes away no protection.

Nothing outside `convert` has to move. `IndexFragment` builds the adapter with `ActivityAdapter(activityList)`, and the constructor is not involved. No new import is needed either, because `showState` takes a `String` and an `Int` and relies on calls the branches already make. I keep `resources.getColor` as it is, since replacing it is a different concern.

A test should bind a row for `enterState` 1, 3 and one other value, and check the background and label together, because the two are now decided separately. For the badge it should cover states 1 to 4 with their labels and colours. It should also rebind an already filled row with an unrecognised state and check that the badge keeps its previous text and colour. One organiser with a comma and one without complete the set.

@@ -43,9 +43,7 @@
         }
 
         //活动组织者以,分隔，转换为换行
-        val organStr =
-            if (item.parkActivityOrganiser.contains(",")) item.parkActivityOrganiser.replace(",", "\n")
-            else item.parkActivityOrganiser
+        val organStr = item.parkActivityOrganiser.replace(",", "\n")
 
         // Each comma becomes a line break, so "A,B" shows as "A" above "B"; a value with no comma
         // is shown unchanged.
@@ -55,48 +53,29 @@
         // an old style.
         val button = viewHolder.getView<Button>(R.id.btn_sign)
         //报名状态
-        when (item.enterState) {
-            1 -> {
-                button.setBackgroundResource(R.drawable.gradient_94bb26_1a7cbf_angle_0_radius_4)
-                button.text = "报名"
-            }
-            3 -> {
-                button.setBackgroundResource(R.drawable.bg_cccccc_radius_4)
-                button.text = "已报名"
-            }
-            else -> {
-                button.setBackgroundResource(R.drawable.bg_cccccc_radius_4)
-                button.text = "报名"
-            }
-        }
+        button.setBackgroundResource(
+            if (item.enterState == 1) R.drawable.gradient_94bb26_1a7cbf_angle_0_radius_4
+            else R.drawable.bg_cccccc_radius_4
+        )
+        button.text = if (item.enterState == 3) "已报名" else "报名"
 
         val tvState = viewHolder.getView<TextView>(R.id.tv_state)
         // mutate gives this badge its own drawable state, so setColor does not recolour other
         // views sharing the background; the cast requires tv_state's background to be a
         // GradientDrawable.
         val drawable = tvState.background.mutate() as GradientDrawable
+        fun showState(text: String, colorRes: Int) {
+            tvState.text = text
+            drawable.setColor(mContext.resources.getColor(colorRes))
+        }
+
         // A state outside 1 to 4 changes neither the badge text nor its colour.
         when (item.parkActivityState) {
             //活动状态	1:预热中 2:报名中 3:进行中 4:已结束
-            1 -> {
-                tvState.text = "预热中"
-                drawable.setColor(mContext.resources.getColor(R.color.FFB178FF))
-            }
-
-            2 -> {
-                tvState.text = "报名中"
-                drawable.setColor(mContext.resources.getColor(R.color.FFFF8C3F))
-            }
-
-            3 -> {
-                tvState.text = "进行中"
-                drawable.setColor(mContext.resources.getColor(R.color.FF266FFF))
-            }
-
-            4 -> {
-                tvState.text = "已结束"
-                drawable.setColor(mContext.resources.getColor(R.color.FFBBBBBB))
-            }
+            1 -> showState("预热中", R.color.FFB178FF)
+            2 -> showState("报名中", R.color.FFFF8C3F)
+            3 -> showState("进行中", R.color.FF266FFF)
+            4 -> showState("已结束", R.color.FFBBBBBB)
         }
 
     }
